The tests that check which address a screen opens only look for text such as `session=s-1`, `uid=u-1` or `from=2` somewhere in the URL. An address with `session=s-10`, `from=20` or a differently named parameter ending in the same text passes just as well, so a screen could send the wrong session or user unnoticed. The services, invitation and trade records tests should accept only the exact parameter with its whole value, and reject an address that also gives it another value. A failure should say which parameter is wrong and show the full address. The existing path checks must stay.

The services, invitation and trade records tests exist to show that a screen opens its page with the signed-in user's session. Each of them does this with `String.contains` on the whole URL: the services test looks for `session=s-1` and `uid=u-1`, the invitation test for `session=s-1`, and the trade records test for those two plus `from=2`. That is a search for a run of characters, not a check of a query parameter, and the difference matters here because the values are so short.

The weakness runs in both directions. On the right, nothing says where the value ends, so anything that merely begins with the expected value is accepted. On the left, nothing says where the name begins, so a parameter whose name happens to end in `session` is accepted too. A third gap is repetition: if the address names the session twice with two values, one matching occurrence is enough, although the server may well read the other one.

Take an address ending in `/Order/Service?session=s-10&uid=u-1`. Under the present condition it contains `/Order/Service?`, it contains `session=s-1` as the start of `session=s-10`, and it contains `uid=u-1`, so the test passes with the wrong session. With the parameters compared whole, the part `session=s-10` yields the value `s-10`, which is not `s-1`, and the assertion fails with a message that starts with `session in` and goes on with the address.

The trade records test has the same hole for a number. An address ending in `/Order/Records?session=s-1&uid=u-1&from=20` satisfies `contains("from=2")` today. Compared whole, the value is `20` against an expected `2`, and the test fails on `from`. A correct address ending in `session=s-1&uid=u-1&from=2` passes both before and after, and so does one with the same parameters in another order, since the order is not something these tests mean to fix.

I want one helper, `assertParameter`, which takes the URL, the parameter name and the expected value. It takes the query from `Uri.parse`, splits it at `&`, and for each part that starts with the name followed by `=` compares the rest with the expected value. Because it starts at the beginning of a part, `oldsession=s-1` no longer counts as a session; that address ends in the message that there is no `session`. Because it does not stop at the first match, `session=s-1&session=s-2` fails on the second value, while a harmless repetition of the same value is still accepted.

The obvious shortcut is `Uri.getQueryParameter`, and I decide against it for two reasons. It returns only the first value, so a conflicting second one would go unseen. It also decodes, which would let an escaped spelling such as `s%2D1` through where today's search for `s-1` refuses it. The job is to tighten these tests, so I do not want to open a new way to pass, however unlikely. Reading the encoded query and comparing the raw text keeps the helper strictly narrower than the search it replaces.

Another route would be to keep `contains` and append a delimiter, for instance looking for `session=s-1&`. That breaks as soon as the parameter stands last in the address, and the tests would then rest on an order they have no reason to care about. Comparing the whole URL to one expected string has the same flaw and more, since the screens probably add further parameters that these tests do not name.

The path checks stay exactly as they are: `contains("/Order/Service?")` for the services, and `startsWith` for the invitation and the trade records. They also ensure a question mark follows the expected path, so a query should be there by the time the helper runs. I still assert that the query is not null, because a clear message beats a `NullPointerException` if the helper is later used on an address without one. An empty query needs no special care: splitting gives one empty part, nothing matches, and the final assertion reports the missing parameter.

Separate assertions also make failures easier to read. Today one `assertTrue` joins the path and every parameter with `&&`, so a failure shows the address but leaves the reader to work out which condition broke. Once each parameter is checked on its own, the message names it and still carries the full address, so the comment in the services test about the URL being the failure message stays true.

I leave the help page check alone. It only looks for the helper path, and whether that page is meant to carry the session still has to be checked in the screen itself, so I do not assert it on a guess. The screens themselves are untouched, and since they probably send plain values under these names, the three tests should go on passing. The header comment at the top describes the helpers, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Checks that the pay pages, their help page, the completed-payment page, the trade records and
  * the invitation page load their web pages with the signed-in user's session. It also checks how
  * links and the back key inside them behave. Two helpers locate the page: web() searches a
- * screen's view tree for its WebView, and page() reads the URL that view last loaded. Pages sent
+ * screen's view tree for its WebView, and page() reads the URL that view last loaded. A third,
+ * assertParameter(), compares a query parameter of such a URL by its whole value. Pages sent
  * by POST are seen through PostingWebView, a shadow that two tests install with @Config. It
  * records the URL and the body passed to postUrl. setUp starts the local server, scripts the
  * broker settings answer, and signs in, so URLs can be checked for session s-1 and uid u-1.
@@ -22,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,27 @@
         return url != null ? url : view.getUrl();
     }
 
+    /**
+     * Checks that the URL's query gives the named parameter, and gives it only the expected value.
+     * The whole name and the whole value count: neither "session=s-10" nor "oldsession=s-1" passes
+     * for the session s-1. The value is compared as it stands in the URL, without decoding. A
+     * parameter given more than once must have the expected value each time, as the server may
+     * read any of them.
+     */
+    private static void assertParameter(String url, String name, String expected) {
+        String query = Uri.parse(url).getEncodedQuery();
+        assertNotNull("no query in " + url, query);
+        String start = name + "=";
+        boolean found = false;
+        for (String part : query.split("&")) {
+            if (part.startsWith(start)) {
+                assertEquals(name + " in " + url, expected, part.substring(start.length()));
+                found = true;
+            }
+        }
+        assertTrue("no " + name + " in " + url, found);
+    }
+
     @Test
     public void theValueAddedServicesOpenTheirPageWithTheUsersSession() {
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, new Intent()).setup().get();
@@ -132,7 +155,9 @@
         String url = page(services);
         // The URL is passed as the failure message, so a failed check shows which address was
         // actually loaded.
-        assertTrue(url, url.contains("/Order/Service?") && url.contains("session=s-1") && url.contains("uid=u-1"));
+        assertTrue(url, url.contains("/Order/Service?"));
+        assertParameter(url, "session", "s-1");
+        assertParameter(url, "uid", "u-1");
         tap(services, R.id.help_icon);
         PayHelpActivity help = next(services, PayHelpActivity.class);
         assertTrue(page(help).contains("/OtherInterface/Helper?"));
@@ -182,7 +207,8 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ShareAndGiveLevel2Activity invite = Robolectric.buildActivity(ShareAndGiveLevel2Activity.class, intent).setup().get();
         String url = page(invite);
-        assertTrue(url, url.startsWith("http://127.0.0.1:18090/invite?") && url.contains("session=s-1"));
+        assertTrue(url, url.startsWith("http://127.0.0.1:18090/invite?"));
+        assertParameter(url, "session", "s-1");
     }
 
     @Test
@@ -193,8 +219,11 @@
         PostingWebView posted = Shadow.extract(view);
         // The URL carries the session, the uid and from=2, while paging goes in the POST body
         // checked next.
-        assertTrue(posted.postedUrl, posted.postedUrl.startsWith("http://127.0.0.1:18090/Order/Records?")
-                && posted.postedUrl.contains("session=s-1") && posted.postedUrl.contains("uid=u-1") && posted.postedUrl.contains("from=2"));
+        String url = posted.postedUrl;
+        assertTrue(url, url.startsWith("http://127.0.0.1:18090/Order/Records?"));
+        assertParameter(url, "session", "s-1");
+        assertParameter(url, "uid", "u-1");
+        assertParameter(url, "from", "2");
         assertEquals("PageIndex=1&PageSize=10", posted.postedData);
 
         // A ShowStockDetail link whose JSON names a url is handled by the app and opens
